AiActionResultContent spells out the whole title row inline: three separate fallbacks for a missing ActionUiState, the chip size, and the title styling, which asks for the same content colour the chip may already have requested. This buries the overall structure of header, result and actions. Make that structure readable at a glance and resolve the header's colour only once, without changing anything that appears on screen.

The Column in AiActionResultContent is meant to read as a short sequence of sections, but its first child is a fully written-out Row. That Row sets its own arrangement, picks the chip's icon, tint and background from a nullable ActionUiState, and styles the title. It also calls contentTextColor() twice: once as the chip's background when state supplies none, and once for the title. Someone who wants to see how the result body follows the header has to read past all of this first.

The header is the natural part to separate because it has a narrow input: it only needs state and title. I therefore move it into a private composable, AiActionResultTitleRow, which takes those two values, and leave a single call in the Column. Inside it, a local textColor holds the result of contentTextColor() and serves both the background fallback and the title. I considered only hoisting the colour into a local in AiActionResultContent, but that would leave the fallback logic in the middle of the layout, which is the larger obstacle to reading it. The isBlank branch that follows is short and explains itself, so I leave it in place.

The three fallbacks have to stay independent. It is tempting to replace them with one null check on state, but each expression uses the elvis operator on its own property, so a non-null state whose property is null also gets the default for that property. Whether those properties can be null depends on ActionUiState, which I would have to check, so keeping the per-property form is the safe choice. Calling contentTextColor() before the Row adds no work, since the title already needs it in every case; the call is merely no longer repeated when the background falls back.

Take state = null and title = "Summary". Today the chip gets AssistantIcon.Assistant, the tint from iconTintColor(), the background from contentTextColor() and a size of 30.dp, and a second contentTextColor() call colours "Summary" in titleMedium. Afterwards the chip and title get the same values, but one call supplies both colours. If state instead provides all three properties, the chip uses them in both forms, and contentTextColor() runs once for the title, just as it does now.

Layout needs some care too, because the Column spaces its children by 8.dp. The new composable emits exactly one Row, so the Column still has the same child in the same position, and the 10.dp gap and centred alignment move along with the Row. Nothing that calls AiActionResultContent has to change, because its signature is untouched. A useful UI test would render the content once with a null state and once with a populated one, and check that the title is shown, that the chip uses the default or the supplied values respectively, and that the header stays above the result.

@@ -30,6 +30,30 @@
 import com.altalio.app.data.model.AiActionResultDto
 import kotlinx.coroutines.CoroutineScope
 import app.util.ComposeComponents.IconChip
+
+/**
+ * Icon chip and title. Each chip property that [state] does not supply falls back to its default.
+ */
+@Composable
+private fun AiActionResultTitleRow(state: ActionUiState?, title: String) {
+    val textColor = contentTextColor()
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        IconChip(
+            icon = state?.icon ?: AssistantIcon.Assistant,
+            tint = state?.iconTint ?: iconTintColor(),
+            background = state?.iconBackground ?: textColor,
+            size = 30.dp
+        )
+        Text(
+            text = title,
+            color = textColor,
+            style = MaterialTheme.typography.titleMedium
+        )
+    }
+}
 
 /**
  * The function keeps no state of its own. likeResultState and messageState are owned by the
@@ -65,24 +89,7 @@
         modifier = Modifier.padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // With no ActionUiState, the chip falls back to AssistantIcon.Assistant, the
-            // iconTintColor() tint, and contentTextColor() as its background.
-            IconChip(
-                icon = state?.icon ?: AssistantIcon.Assistant,
-                tint = state?.iconTint ?: iconTintColor(),
-                background = state?.iconBackground ?: contentTextColor(),
-                size = 30.dp
-            )
-            Text(
-                text = title,
-                color = contentTextColor(),
-                style = MaterialTheme.typography.titleMedium
-            )
-        }
+        AiActionResultTitleRow(state, title)
         // isBlank counts whitespace-only text as empty, so a result of "  \n" shows emptyMessage
         // instead of an empty markdown block.
         if (resultMarkdown.isBlank()) {
